While a typewriter or callout annotation is being edited, the caret can only be placed by tapping, which goes through the caret point. A hardware keyboard's arrow, Home and End keys cannot move it. Outside code cannot do this itself, because the wrapped lines and their start indices stay inside the composer.

The composer should be able to move the caret:
- one character left or right;
- one wrapped row up or down, keeping the column it started from across several presses;
- to the start or end of its row.

Each move should tell the callback and redraw at once, and should report whether the caret actually moved.

Today the composer knows everything needed to move a caret, but it offers only two ways to set one. `setCursorIndex` takes a raw character index. `locateCursor` turns a tapped page-view point into an index by picking a row from the y offset and then walking the row's characters until the midpoint of the next one lies past the x offset. The layout behind both, `lines` and `lineStarts`, is private and is rebuilt on every `compose`. So a key handler elsewhere cannot work out which index is one row up or at the end of the current row without repeating the wrapping. The wrapping depends on the paint, the font and the scale.

Vertical movement is the part that needs care, and it belongs here because only this class measures text. Moving down from column 3 of a long row into a short row should land at the short row's end. Moving down again into a long row should return to column 3, not stay at the shortened column. That needs a remembered x position across consecutive vertical moves. I will keep it as a float field that is NaN when unset. Measuring in pixels rather than in character counts is right because Helvetica and Times are proportional; a column count would drift visibly.

The same nearest-character walk that `locateCursor` uses is exactly what a vertical move needs once it has a target row and an x. I will lift that loop into a small helper taking the paint, the row text and the x offset from the origin. `locateCursor` will call it with unchanged results. Likewise, the row lookup at the top of `caretAt` (advance while the next row's start is at or before the index) becomes a helper, because Home, End and the vertical moves all need the caret's current row.

Soft-wrapped rows raise a real edge case. In `wrap`, a paragraph is split inside a `do` loop where the next row starts exactly where the previous one ended. A new paragraph starts one past the end, because `base` grows by the paragraph length plus one for the "\n". So a row is soft-wrapped exactly when its start plus its length equals the next row's start. For such a row, the index just after its last character is the same index as the next row's first character. `caretAt` resolves that index to the next row.

If End placed the caret at start plus length, the caret would jump to the following row. For soft-wrapped rows, End therefore stops one character earlier. On a word-wrapped row that character is the trailing space the break was made after, so the caret sits visually at the row's end. For a word broken by character, it sits before the last character. That is the honest choice when one index cannot mean two positions. The same clamp applies when a vertical move lands on a soft-wrapped row. A soft-wrapped row always holds at least one character, because `wrap` takes `Math.max(1, …)` from `breakText` and only moves the break back to a space at or after the row start. So length minus one is never negative.

I deliberately leave `locateCursor` able to return the full row length on a soft-wrapped row, as it does now. Changing tap behaviour is not part of this task, and the shared helper keeps its results identical. `locateCursor` does forget the remembered x, since a tap starts a fresh column. `setCursorIndex` forgets it too, because typing or an outside caret change should not inherit an old column.

Moving past either end of the text needs a rule. Up from the first row goes to index 0 and down from the last row goes to the end of the text, as most editors do. Left and right are clamped to the range from 0 to the text length. All moves go through one private method. It clamps the index and makes the caret visible again by setting the blinker's flag, as `resetCaret` does. If the index changed, it stores it, calls `onSelectionChanged`, and while editing also calls `onOffsetChanged` with the new caret point. That matches how `compose` reports the caret, so whatever scrolls the page to keep the caret in view keeps working.

It then invalidates the box straight away rather than waiting up to half a second for the blinker. The invalidation rectangle the blinker builds from origin, drag offset, width and height moves into a shared helper, so the blinker and the moves redraw the same area.

Each public move returns whether the index changed. A key listener can then consume arrow keys that did something and pass on the rest, for example Left at index 0. The vertical move resets the remembered x inside the shared method and then stores it again. The effect is that only a run of Up and Down presses keeps the column; any other move or a tap clears it.

An example with Courier, where every character is w pixels wide and the box fits eight characters: the text "hello world\nab" wraps into "hello " starting at 0, "world" at 6 and "ab" at 12. Row 0 is soft-wrapped, because 0 + 6 = 6. Row 1 is not, because 6 + 5 = 11, not 12. Take the caret at index 3. Down computes x = 3w from `caretAt`. In "world" the walk passes columns 0, 1 and 2 (2.5w < 3w) and stops at 3, so the index becomes 9. Down again reaches "ab", where the walk stops at its length 2, giving index 14, the text length. Up then uses the remembered 3w and returns to index 9, not to column 2.

Under the present lines none of this exists. A caller could only call `setCursorIndex` with an index it cannot derive. In the same text, End from index 3 gives row 0, length 6, soft-wrapped, so index 5, and `caretAt` draws it on row 0 after "hello". Naively using index 6 would draw it at the start of "world".

The moves read the layout from the last `compose`, just as `locateCursor` and `draw` already do. Callers already call `compose` after changing the text, so that stays the contract. If the layout is stale, the clamp to the text length still keeps the index valid, and `caretAt` clamps the column to the row. Before any compose, `lines` is empty, so the row-based moves do nothing and return false. Left and Right still work on the index.

Existing callers are unaffected. The typewriter tool posts the blinker and calls `compose`, the typewriter handler calls `draw` and `locateCaret`, and the callout handler removes the blinker's callbacks. The blinker's run still toggles visibility, invalidates the same rectangle and reposts itself every 500 ms. `caretAt` returns the same points. `locateCursor` gives the same index and callback.

Tests should pin down several things:
- the soft-wrap detection on a paragraph split by a space, by a long word, and at a "\n" boundary;
- End and a downward move landing on the row, not the next one, for soft-wrapped rows;
- the remembered column surviving Up and Down but clearing after Left, a tap or `setCursorIndex`;
- Up on the first row reaching 0 and Down on the last row reaching the text length;
- the false return and absence of callbacks at the text boundaries;
- that `locateCursor` still yields the same indices as before for a range of tap points.

@@ -18,6 +18,8 @@
  * wraps the contents into lines for a box width, measures boxes and line heights for a font
  * (Courier, Helvetica, Times) and size in PDF points, and while editing draws the text at its
  * origin with a blinking caret, telling its callback when the laid-out box or the caret changes.
+ * The caret can also be moved as with a keyboard: by a character, to the row above or below
+ * (keeping its horizontal position over repeated moves) and to the start or end of its row.
  */
 public class TextComposer {
     private PageView pageView;
@@ -32,6 +34,8 @@
     private float maxWidth = Float.MAX_VALUE;
     private float maxHeight = Float.MAX_VALUE;
     private int cursorIndex;
+    /** Caret x (page-view pixels from the origin) kept over repeated up/down moves; NaN when unset. */
+    private float preferredX = Float.NaN;
     private PointF caretPoint;
     private float bottomOffset;
     private TextComposerCallback callback;
@@ -52,11 +56,7 @@
         @Override
         public void run() {
             visible = !visible;
-            if (pageView != null) {
-                RectF r = new RectF(origin.x + dragOffset.x, origin.y + dragOffset.y,
-                        origin.x + dragOffset.x + width + 2, origin.y + dragOffset.y + height + 2);
-                pageView.invalidateRectF(r);
-            }
+            invalidateBox();
             postDelayed(this, 500);
         }
     }
@@ -243,6 +243,7 @@
 
     public void setCursorIndex(int index) {
         cursorIndex = index;
+        preferredX = Float.NaN;
     }
 
     public void setCursor(int index) {
@@ -371,14 +372,42 @@
     /** The caret's page-view point (top of its line) for a character index. */
     private PointF caretAt(Paint p, int index) {
         float lh = getLineHeight(pageView, font, fontSize);
-        int row = 0;
-        while (row + 1 < lineStarts.size() && lineStarts.get(row + 1) <= index)
-            row++;
+        int row = rowOf(index);
         if (lines.isEmpty())
             return new PointF(origin.x + dragOffset.x, origin.y + dragOffset.y);
         String line = lines.get(row);
         int col = Math.max(0, Math.min(index - lineStarts.get(row), line.length()));
         return new PointF(origin.x + dragOffset.x + p.measureText(line, 0, col), origin.y + dragOffset.y + row * lh);
+    }
+
+    /** The row of the composed lines that holds a character index. */
+    private int rowOf(int index) {
+        int row = 0;
+        while (row + 1 < lineStarts.size() && lineStarts.get(row + 1) <= index)
+            row++;
+        return row;
+    }
+
+    /** Whether a row was broken by wrapping (the next row starts right after it) rather than by "\n". */
+    private boolean isSoftWrapped(int row) {
+        return row + 1 < lineStarts.size() && lineStarts.get(row) + lines.get(row).length() == lineStarts.get(row + 1);
+    }
+
+    /** The column of a line nearest x (page-view pixels from the origin). */
+    private int columnAt(Paint p, String line, float x) {
+        int col = 0;
+        while (col < line.length() && p.measureText(line, 0, col) + p.measureText(line, col, col + 1) / 2 < x)
+            col++;
+        return col;
+    }
+
+    /** Redraws the laid-out box at the origin plus drag offset. */
+    private void invalidateBox() {
+        if (pageView != null) {
+            RectF r = new RectF(origin.x + dragOffset.x, origin.y + dragOffset.y,
+                    origin.x + dragOffset.x + width + 2, origin.y + dragOffset.y + height + 2);
+            pageView.invalidateRectF(r);
+        }
     }
 
     /** Moves the cursor to the character nearest the caret point and tells the callback its index. */
@@ -391,16 +420,100 @@
         row = Math.max(0, Math.min(row, lines.size() - 1));
         String line = lines.get(row);
         float x = caretPoint.x - origin.x - dragOffset.x;
-        int col = 0;
-        while (col < line.length() && p.measureText(line, 0, col) + p.measureText(line, col, col + 1) / 2 < x)
-            col++;
-        cursorIndex = lineStarts.get(row) + col;
+        cursorIndex = lineStarts.get(row) + columnAt(p, line, x);
+        preferredX = Float.NaN;
         if (callback != null)
             callback.onSelectionChanged(cursorIndex);
     }
 
     public void locateCaret() {
         locateCursor();
+    }
+
+    /** Moves the cursor one character back; returns whether it moved. */
+    public boolean moveCursorLeft() {
+        return moveCursorTo(cursorIndex - 1);
+    }
+
+    /** Moves the cursor one character on; returns whether it moved. */
+    public boolean moveCursorRight() {
+        return moveCursorTo(cursorIndex + 1);
+    }
+
+    /** Moves the cursor to the row above, at the nearest character; returns whether it moved. */
+    public boolean moveCursorUp() {
+        return moveCursorVertically(-1);
+    }
+
+    /** Moves the cursor to the row below, at the nearest character; returns whether it moved. */
+    public boolean moveCursorDown() {
+        return moveCursorVertically(1);
+    }
+
+    /** Moves the cursor to the start of its row; returns whether it moved. */
+    public boolean moveCursorToLineStart() {
+        if (lines.isEmpty())
+            return false;
+        return moveCursorTo(lineStarts.get(rowOf(cursorIndex)));
+    }
+
+    /**
+     * Moves the cursor to the end of its row; returns whether it moved. A row broken by wrapping
+     * ends before its last character, since the index after it is the next row's start.
+     */
+    public boolean moveCursorToLineEnd() {
+        if (lines.isEmpty())
+            return false;
+        int row = rowOf(cursorIndex);
+        int col = lines.get(row).length();
+        if (isSoftWrapped(row))
+            col--;
+        return moveCursorTo(lineStarts.get(row) + col);
+    }
+
+    /** Up (-1) or down (1) a row, keeping the caret x over repeated moves; past the ends, to 0 or the text end. */
+    private boolean moveCursorVertically(int delta) {
+        if (lines.isEmpty())
+            return false;
+        Paint p = paint(pageView, font, fontSize);
+        float x = Float.isNaN(preferredX) ? caretAt(p, cursorIndex).x - origin.x - dragOffset.x : preferredX;
+        int target = rowOf(cursorIndex) + delta;
+        int index;
+        if (target < 0) {
+            index = 0;
+        } else if (target >= lines.size()) {
+            index = text.length();
+        } else {
+            String line = lines.get(target);
+            int col = columnAt(p, line, x);
+            if (isSoftWrapped(target))
+                col = Math.min(col, line.length() - 1);
+            index = lineStarts.get(target) + col;
+        }
+        boolean moved = moveCursorTo(index);
+        preferredX = x;
+        return moved;
+    }
+
+    /**
+     * Puts the cursor at index (clamped to the text), shows the caret and redraws; when it moved,
+     * tells the callback the new index and, while editing, the caret position.
+     */
+    private boolean moveCursorTo(int index) {
+        int clamped = Math.max(0, Math.min(index, text.length()));
+        preferredX = Float.NaN;
+        blinker.visible = true;
+        boolean moved = clamped != cursorIndex;
+        cursorIndex = clamped;
+        if (moved && callback != null) {
+            callback.onSelectionChanged(cursorIndex);
+            if (editing) {
+                PointF c = caretAt(paint(pageView, font, fontSize), cursorIndex);
+                callback.onOffsetChanged(c.x, c.y);
+            }
+        }
+        invalidateBox();
+        return moved;
     }
 
     /** Draws the lines at the origin plus drag offset and, while editing, the caret when shown. */
